The calendar date checks cover only a same-day event and a malformed start date. Nothing shows that an event running past midnight UTC gets the right instants, or that a malformed end date is rejected like a malformed start date. Both should be pinned down.

The date test reads an event from 10:00 to 12:30 on the same day and checks the start instant and the 9000000 ms span. It then feeds "tomorrow" as a startDate and expects getStartDate to throw ParseException. That proves parsing for both fields on one calendar day, and the failure path for one field. It says nothing about the end date's failure path. It also says nothing about the day rolling over, which is where a wrong pattern would slip through, for example a 12-hour hour field or a day field read wrongly.

I stay inside the existing test rather than adding a new method, because both cases are about the same thing: UTC parsing in the getters. The first addition reads a second event from 2026-01-02T23:00:00 to 2026-01-03T01:00:00. It checks the start instant against the known epoch value and checks the span. Counting from the earlier value, 1767348000 s is 10:00 on 2 January, so 23:00 is 13 hours later, 1767394800 s or 1767394800000 ms. The end is 01:00 on 3 January, two hours after the start, so the span is 7200000 ms. A parser that ignored the date, or read the hour on a 12-hour clock, would give a different span, probably a negative one.

The second addition repeats the malformed-input check for endDate. Gson stores the text as given in both fields, and the parsing probably happens in getEndDate the same way it does in getStartDate. With {"endDate":"tomorrow"}, getEndDate is expected to throw ParseException. Today no line calls it with bad input, so a getter that swallowed the error and returned null would pass.

No existing check is loosened, and the earlier comment about UTC reading stays true. I avoid inputs with an absent date or a date-only string. Their behaviour is not something these lines establish, and guessing it would make the test assert a guess.

@@ -61,6 +61,12 @@
         // 10:00 to 12:30 is 2.5 h, so 9000000 ms.
         assertEquals(1767348000000L, event.getStartDate().getTime());
         assertEquals(9000000L, event.getEndDate().getTime() - event.getStartDate().getTime());
+        // An event crossing midnight UTC: 23:00 on the 2nd is 13 h after 10:00, so 1767394800000 ms,
+        // and it ends 2 h later on the 3rd, so 7200000 ms.
+        CalendarEvent overnight = gson.fromJson("{\"startDate\":\"2026-01-02T23:00:00\","
+                + "\"endDate\":\"2026-01-03T01:00:00\"}", CalendarEvent.class);
+        assertEquals(1767394800000L, overnight.getStartDate().getTime());
+        assertEquals(7200000L, overnight.getEndDate().getTime() - overnight.getStartDate().getTime());
         try {
             // Gson stores the text as given; parsing happens in the getter, which throws
             // ParseException for a malformed date.
@@ -68,5 +74,11 @@
             fail("a malformed date must throw");
         } catch (ParseException expected) {
         }
+        try {
+            // The end date is parsed in its getter too, and must fail the same way.
+            gson.fromJson("{\"endDate\":\"tomorrow\"}", CalendarEvent.class).getEndDate();
+            fail("a malformed end date must throw");
+        } catch (ParseException expected) {
+        }
     }
 }
